When a seek arrives without a known starting position, the played range it closes is saved with its end equal to its start, so everything played since the last play is lost from the recorded ranges. An open range should follow playback as it advances, so that such a seek keeps the played time to within about a second. Seeks with a known start must record what they do today.

A range opens as TimeRange(time, time), so its end equals its start. closeRange then stores range.copy(end = time ?: range.end). That fallback reads as "use the last known end", but nothing in these lines ever moves the end, so the last known end is just the start. onSeeked passes its nullable from straight to closeRange, which makes an unknown seek start the case that hits it. The event itself handles the unknown start by sending JSON null, while the range silently collapses to nothing.

Take positions in milliseconds: play starts at 0 and the listener seeks at about 42500 with from as null. Today the stored range is 0 to 0, and 42 seconds of listening disappear. If the progress runnable moves the end on each pass, the last one before the seek has seen roughly 42000, so the stored range is 0 to about 42000. With from given as 42500, both versions store 0 to 42500, because the elvis still prefers the reported time.

The tempting shortcut is to fall back to dataCollector.currentTime inside closeRange. That is wrong for a seek: by the time the callback runs, the player probably already reports the target, so a jump from 42500 to 300000 would count as five minutes of listening. The position has to be sampled before the seek, and the runnable already reads it every PROGRESS_INTERVAL_MS while a range is open. I read it once per pass and use that value for both the range and updatePlaybackProgress, so the two agree. The range moves first, which means a subclass looking at currentTimeRange during that call sees the advanced end. MediaPlayerBindingInternal extends this class through the same four constructor arguments, and nothing about those changes; whether it touches currentTimeRange itself still has to be checked, though setting the end to the same position would do no harm.

The end should only move forward. If a pass reads a position behind the current end, perhaps because the player has already jumped back while the seek callback is still pending, the earlier end is the better record of what was played, so I ignore the lower value. A forward jump in that same window can't be told apart from playback by position alone, and a threshold would need assumptions about units and playback rate that I don't want to build in; whether a collector can produce that window needs checking. A seek before the first pass still gives an empty range, which is within the one-second precision I'm after.

Tests should pin down four things: play at 0, one or more passes, then onSeeked(null, to) stores the last sampled position; a known from wins over the sampled end, even when it is lower; a pass reading a smaller position leaves the end alone; and a null seek before any pass stores a range whose end equals its start. The comment in onSeeked claims the range always closes at the seek's starting point, so it should mention the unknown case too.

@@ -47,13 +47,17 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * It reposts itself only while a range is open; closeRange also removes it, so no update runs
-     * after a pause, seek, end or release.
+     * Moves the open range's end along with playback and reports the progress. It reposts itself
+     * only while a range is open; closeRange also removes it, so no update runs after a pause,
+     * seek, end or release.
      */
     private val progressUpdate = object : Runnable {
         override fun run() {
             if (currentTimeRange == null) return
-            updatePlaybackProgress(dataCollector.currentTime, dataCollector.duration)
+            // Read once, so the range and the progress update show the same position.
+            val currentTime = dataCollector.currentTime
+            extendRange(currentTime)
+            updatePlaybackProgress(currentTime, dataCollector.duration)
             handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -82,11 +86,25 @@
     private fun openRange(time: Long) {
         // Play followed by playing opens only one range and schedules only one progress update.
         if (currentTimeRange == null) {
+            // The range starts out empty; extendRange moves its end as playback advances.
             currentTimeRange = TimeRange(time, time)
             handler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS)
         }
     }
 
+    /**
+     * Moves the open range's end forward to time. An earlier position is ignored, since playback
+     * only advances within a range.
+     */
+    private fun extendRange(time: Long) {
+        val range = currentTimeRange ?: return
+        if (time > range.end) currentTimeRange = range.copy(end = time)
+    }
+
+    /**
+     * Closes the open range at time or, when time is unknown, at the last position that the
+     * progress update saw.
+     */
     private fun closeRange(time: Long?) {
         currentTimeRange?.let { range ->
             timeRanges.add(range.copy(end = time ?: range.end))
@@ -125,8 +143,8 @@
     }
 
     override fun onSeeked(from: Long?, to: Long) {
-        // A seek closes the range at its starting point; a new range opens only on the next play
-        // or playing callback.
+        // A seek closes the range at its starting point, or at the last sampled position when the
+        // start is unknown; a new range opens only on the next play or playing callback.
         closeRange(from)
         // An unknown start is sent as JSON null, since the map cannot hold a Kotlin null.
         trackEvent(MediaPlayerEvents.MediaSeeked.key, mapOf("from" to (from ?: JSON_NULL), "to" to to))
